On the network screen, switching from the Wi-Fi tools tab to the manage tab and back resets the tools screen, so any saved UI state, such as a scroll position, is lost. Returning to the tools tab should restore that state, so that users can continue where they left off.

The `when` on `state.selectedIndex` composes either `FragmentMyNetworkManageWifi` or `WifiToolsScreen`. Once the index becomes 1, the `else` branch leaves the composition and everything remembered under it is disposed. `rememberSaveable` does not help by itself here, because its value is unregistered on disposal and nothing keeps a copy for a later return within the same screen.

Compose has `rememberSaveableStateHolder` for this case, so I wrap `WifiToolsScreen` in its `SaveableStateProvider`. The holder has to sit outside the `when`, because inside the branch it would be disposed together with the state it should keep. Keeping both tabs composed and hiding one would also preserve state, but the hidden tab would go on doing work. Hoisting the tools state to the caller would widen the signature of `MyNetwork` for something that only matters inside this screen.

I use a fixed key rather than `state.selectedIndex`, since every index other than 1 shows the same tools screen and should share one saved state. The manage branch stays unwrapped: it hosts an inflated layout, and how that should restore itself is a separate question. Only state stored through `rememberSaveable`, which includes `rememberScrollState`, comes back; plain `remember` values still reset. `WifiToolsScreen` probably scrolls, but it is worth checking which of its state is saveable. The provider adds no layout node, so the content is still measured directly by the `Column`, and the navigation callbacks are passed as they are today.

Suppose the tools content holds a saveable scroll offset of 600 and the index goes 0, 1, 0. Under the present lines the offset is 0 on return; with the holder it is 600 again. An index going from 0 to 2 keeps the same tools content in both versions. A test should change `selectedIndex` through 0, 1 and 0, and check that a saveable value in the tools content survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -54,18 +55,25 @@
                 tabs = state.tabs,
             ) { onTabClicked(it) }
 
+            // The tools screen leaves the composition while the other tab is shown. The holder
+            // lives outside the when so that its rememberSaveable state is there on return.
+            val toolsStateHolder = rememberSaveableStateHolder()
+
             // Index 1 matches the second tab the ViewModel builds. Index 0, and any value other
             // than 1, falls back to the tools screen.
             when (state.selectedIndex) {
                 1 -> FragmentMyNetworkManageWifi()
-                else -> WifiToolsScreen(
-                    navigateToSpeedTest = navigateToSpeedTest,
-                    navigateToSignalMap = navigateToSignalMap,
-                    navigateToOptimizeWifi = navigateToOptimizeWifi,
-                    navigateToGaming = navigateToGaming,
-                    navigateToVideoCall = navigateToVideoCall,
-                    navigateToHelp = navigateToHelp
-                )
+                // The key is fixed because every index handled here shows the same screen.
+                else -> toolsStateHolder.SaveableStateProvider("wifi_tools") {
+                    WifiToolsScreen(
+                        navigateToSpeedTest = navigateToSpeedTest,
+                        navigateToSignalMap = navigateToSignalMap,
+                        navigateToOptimizeWifi = navigateToOptimizeWifi,
+                        navigateToGaming = navigateToGaming,
+                        navigateToVideoCall = navigateToVideoCall,
+                        navigateToHelp = navigateToHelp
+                    )
+                }
             }
         }
     }
